The attendance page crashes when the sign-in record is accepted but the server's reply carries an odd sign time. This happens when the time is missing, is sent as a number instead of text, or is not a whole number. It also mislabels the first sign of the day as signing out when the stored work end time is unset, and it judges late or early against a work period that does not exist. A successful sign should always end in the result dialog. The dialog's wording and tip should rely only on the schedule times that are actually known.

When the add card request succeeds with code 0, the success branch reads the sign time with `Long.valueOf((String) postResponse.getData())`. The only handler around it is `catch (JSONException e)`. Each way the data can fall short therefore becomes an uncaught runtime exception inside the request callback. A null data value makes `Long.parseLong` throw a NumberFormatException. A numeric value that the parser turned into a Number throws ClassCastException at the cast. Text such as an empty string or a decimal throws NumberFormatException. In each case the server has already recorded the card. The user never sees the dialog, and the app probably goes down with it.

The second weakness is in how the dialog's message and tip are chosen from the work schedule. With no first card, the message is the sign-in text only when `signTimeStampCurrent < wet`. When the work end stamp is 0, as it probably is for a user without a configured schedule, that test is never true, and the first sign of the day shows the sign-out text and background. The tip test `signTimeStamp > wst && signTimeStamp < wet` is meant for a period with a known start and end. When only the end is known it degenerates: with wst 0, any sign before the end counts as strictly after the start, so every morning sign without a first card gets the late tip.

For the time, I want one small private helper that takes the raw data and a fallback. A Number gives its long value. Anything else that is not null is trimmed and parsed as a whole number, and a NumberFormatException is printed and ignored in the same way the file treats JSONException. A result of zero or less counts as unusable. The fallback is `signTimeStampCurrent`, which is already computed on the line above and is in the same unit of seconds. The displayed time then stays close to the truth, and the tip comparison still has a sensible value.

I prefer the helper to widening the catch to RuntimeException. A broad catch would skip the dialog and the `sendInitInfo()` refresh. The card has been accepted, so the page should still get its token again and the user should still see the result. Parsing defensively keeps the flow on the success path.

For the schedule, I split the two facts the code already relies on. The end is usable when wet is greater than zero. The whole period is usable when wst is greater than zero and wet is greater than wst. The sign-in or sign-out choice needs only the end. With no first card and no known end, the sign can only be the first of the day, so it counts as signing in. A first card still always means signing out. One boolean, computed once, drives both the message and the background. This replaces two nested ternaries that repeat the same condition and could drift apart. The tip is only given when the whole period is known, and the comparison itself stays strict on both sides as it is now.

Example one: the server returns data "1700000000". The present code and the new code both give 1700000000, so nothing changes for well-formed replies. If the data is instead the Integer 1700000000, the present code throws ClassCastException. The new code reads 1700000000. With data null or "", the present code throws NumberFormatException, and the new code uses the current device seconds.

Example two: cardFirst is empty, wst 0, wet 0, and the current seconds are 30000. The present code evaluates 30000 < 0 as false and shows "签退成功" with the sign-out background. The new code sees no known end, shows "签到成功" with the sign-in background, and gives no tip. With wst 32400, wet 64800, a current value of 30000 and a sign time of 36000, both versions show the sign-in text and the late tip, so the existing comment examples remain true.

When wst is 0 and wet is 64800, the present code puts the late tip on a sign at 36000. The new code leaves the tip empty, because without a start there is no way to be late. The message still follows the end time, as before. When wst is set and wet is 0, the first sign now reads as signing in instead of signing out, and there is still no tip.

Nothing outside the success branch moves. Sign request parameters, the login path for code -2, the invalid card popup for code 4 and the toast for other codes all stay as they are. The bridge handlers and the apply popup stay untouched as well. The comments above the message and tip choice must be reworded, because they describe the old unconditional rules. The sign-time line gets a short comment on the fallback.

A test should pin the helper first. It should cover a numeric string, a Number, null, an empty string, surrounding spaces, a decimal string, and a zero or negative value, each checked against the fallback. For the dialog choice, it should cover a missing end, a missing start, an end not after the start, and the normal schedule. The expected values should match the examples above, which confirms that well-formed data behaves exactly as today.

@@ -203,7 +203,10 @@
                             if (postResponse.getCode() == 0) {
                                 //签到成功
                                 long signTimeStampCurrent = System.currentTimeMillis() / 1000;
-                                long signTimeStamp = Long.valueOf((String) postResponse.getData());
+                                // The server normally returns the sign time as text in seconds.
+                                // Missing, non-numeric or non-positive data falls back to the
+                                // device time, so the card that was accepted still gets its dialog.
+                                long signTimeStamp = parseSignTime(postResponse.getData(), signTimeStampCurrent);
                                 int bgResId = R.mipmap.home_sign_in_bg;
                                 String message = "";
                                 String tip = "";
@@ -213,19 +216,26 @@
                                     String cardFirst = expect.getCard_first();
                                     long wst = expect.getWork_start_stamp();
                                     long wet = expect.getWork_end_stamp();
+                                    // A stamp of zero or less means the schedule has no such time.
+                                    boolean endKnown = wet > 0;
+                                    boolean periodKnown = wst > 0 && wet > wst;
                                     // With no first card yet, a sign before work end counts as
-                                    // signing in and a later one as signing out; once a first card
-                                    // exists, every sign counts as signing out. The background
-                                    // follows the same choice. Example: cardFirst empty, current
-                                    // 30000, wet 64800 gives the sign-in text and background.
-                                    message = TextUtils.isEmpty(cardFirst) ? signTimeStampCurrent < wet ? "签到成功" : "签退成功" : "签退成功";
-                                    bgResId = TextUtils.isEmpty(cardFirst) ? signTimeStampCurrent < wet ? R.mipmap.home_sign_in_bg : R.mipmap.home_sign_out_bg : R.mipmap.home_sign_out_bg;
-                                    // A server sign time strictly between work start and work end
-                                    // gets a tip: the late tip when no first card exists, the
-                                    // early-leave tip otherwise. Example: wst 32400, wet 64800,
-                                    // signTimeStamp 36000, cardFirst empty gives the late tip;
-                                    // 32400 itself gives none.
-                                    if (signTimeStamp > wst && signTimeStamp < wet) {
+                                    // signing in and a later one as signing out; with no known work
+                                    // end it counts as signing in. Once a first card exists, every
+                                    // sign counts as signing out. The background follows the same
+                                    // choice. Example: cardFirst empty, current 30000, wet 64800
+                                    // gives the sign-in text and background; wet 0 gives the same.
+                                    boolean signingIn = TextUtils.isEmpty(cardFirst)
+                                            && (!endKnown || signTimeStampCurrent < wet);
+                                    message = signingIn ? "签到成功" : "签退成功";
+                                    bgResId = signingIn ? R.mipmap.home_sign_in_bg : R.mipmap.home_sign_out_bg;
+                                    // When both work start and work end are known, a server sign
+                                    // time strictly between them gets a tip: the late tip when no
+                                    // first card exists, the early-leave tip otherwise. Example:
+                                    // wst 32400, wet 64800, signTimeStamp 36000, cardFirst empty
+                                    // gives the late tip; 32400 itself gives none, and so does any
+                                    // time when wst is 0.
+                                    if (periodKnown && signTimeStamp > wst && signTimeStamp < wet) {
                                         tip = TextUtils.isEmpty(cardFirst) ? "迟到" : "早退";
                                     }
                                 }
@@ -266,6 +276,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the sign time, in seconds, from the data of the add card response. Text or a number is
+     * accepted; null, text that is not a whole number, or a value of zero or less gives the
+     * fallback instead.
+     */
+    private static long parseSignTime(Object data, long fallback) {
+        long value = 0;
+        if (data instanceof Number) {
+            value = ((Number) data).longValue();
+        } else if (data != null) {
+            String text = data.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value > 0 ? value : fallback;
     }
 
     public void showApplyPopup(final String json, final CallBackFunction function) {
